The setup-complete screen asks the setting service to update the time zone, but when that update fails, the failure is only logged. The user taps next, onboarding moves on, and the time zone stays wrong because of what may have been a passing error. Leaving the screen with the next button should give a failed update another chance, including one whose failure arrives just after the tap. Moving on must never wait for it. An update that is still running or has already succeeded should not be requested again, also when the view is recreated.

The time zone update starts from onCreateView through setTimeZone, which looks up the "setting" service and passes a callback to updateTimeZone. Both callback branches do nothing but write a log line, so the fragment never learns how the update ended. The next button's listener only calls goToFlow with CONGRAT_SUBSCRIBE. Once a failure has been logged, nothing on this screen acts on it.

That is a real gap, because an error during onboarding is quite likely to be short-lived, such as a connection that has only just come up. The only thing that repeats the request today is a recreated view, and that happens for reasons unrelated to the outcome. The result is backwards: a view rebuilt after a success sends a needless second request, while a user who simply taps next after a failure gets none. Both symptoms share one cause, which is that the outcome is thrown away.

So I want the fragment to remember where the update stands. Three situations matter: it is still needed, it has been requested, or it is done. A small private enum says that more clearly than a pair of booleans, which would also allow a meaningless combination. setTimeZone then returns early unless the state is NEEDED, and it sets REQUESTED before it calls the service. That order matters: if the service ever answers synchronously, the callback's state must be the last one written.

The second chance belongs on the next button. Retrying straight from onFailure whenever it fires would be the obvious alternative, but it would need a limit to avoid looping, and it would most likely hit the same error a moment later. Tapping next is a natural later point, and it is the last moment at which this screen is certain to be involved. Disabling the button until the update succeeds would be worse still, since a failure is explicitly meant not to block moving on. goToFlow therefore still runs on every tap, right after the retry has been considered.

One case needs extra care: the user taps next while the first request is still running. There is no failure to react to yet, and a second parallel request would be wasteful. Instead the tap sets a flag, and onFailure checks it. If it is set, onFailure clears it and asks again. Clearing before asking keeps this bounded, because a failure of the repeated request finds the flag down and stops, unless the user has tapped again in the meantime.

Take a request that fails before the user taps next. Under the present lines updateTimeZone is called once, the error is logged, and the tap only changes the flow. Under the new lines the failure puts the state back to NEEDED, the tap calls updateTimeZone a second time, and the flow changes at once. Now take a request that succeeds, after which the same fragment builds its view again. Today that makes two calls. With the state at UPDATED there is just one, and a tap on next adds none.

The state lives in instance fields, so it covers a view rebuilt on the same fragment but not a fragment instantiated afresh. OnBoardingFlow obtains this screen through newInstance, and a new instance starts at NEEDED and asks once, just as it does now. I am leaving it that way instead of writing the state into the saved bundle: one repeated request in that situation is harmless, and a stored "requested" would be misleading when its callback belongs to an instance that is gone.

A retry can finish after the screen has been left. That is acceptable because neither callback branch touches the binding or the view; they log and update plain fields. I am assuming the callback probably arrives on the main thread, like the click, so the fields carry no synchronisation; that still has to be checked against the service. The log texts stay as they are. Three comments stop being true, though: the header's remark that the outcome is only logged, the one about asking on each onCreateView, and the one saying the callback only logs.

A test should use a fake setting service that holds on to its callbacks. It should pin down that failing and then tapping next gives two calls, that tapping and then failing also gives two, and that a further failure without another tap adds no third. It should also check that a success followed by a tap or a rebuilt view stays at one call, and that the flow moves to CONGRAT_SUBSCRIBE on the tap in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup-complete congratulations with every status step lit and a next button that leads
  * to CONGRAT_SUBSCRIBE. While building the view it asks the "setting" Rover service to update the
- * time zone. It only logs the outcome, so a failure does not block moving on.
+ * time zone. A failure does not block moving on, but leaving through the next button then asks
+ * again, so that a passing error does not leave the time zone wrong.
  */
 package com.lanretro.rover.onboarding.fragment;
 
@@ -22,6 +23,17 @@
 public class OnBoardingCongratSetupCompleteFragment extends OnBoardingBaseFragment {
     private final static String TAG = OnBoardingCongratSetupCompleteFragment.class.getSimpleName();
     private FragmentOnBoardingCongratulationsBinding mBinding;
+
+    /**
+     * Where the time zone update stands. A failure leads from REQUESTED back to NEEDED.
+     */
+    private enum TimeZoneState {
+        NEEDED, REQUESTED, UPDATED
+    }
+
+    private TimeZoneState mTimeZoneState = TimeZoneState.NEEDED;
+    // Set when the user leaves while the update is still running, so that a late failure is retried.
+    private boolean mRetryTimeZoneOnFailure;
 
     public static OnBoardingCongratSetupCompleteFragment newInstance() {
         return new OnBoardingCongratSetupCompleteFragment();
@@ -48,10 +60,11 @@
         mBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryTimeZoneOnLeave();
                 goToFlow(OnBoardingFlow.CONGRAT_SUBSCRIBE);
             }
         });
-        // Runs on each onCreateView, so recreating the view asks for the time zone update again.
+        // A recreated view asks again only if the earlier time zone update has failed.
         setTimeZone();
         return mBinding.getRoot();
     }
@@ -65,19 +78,42 @@
         return null;
     }
 
+    /**
+     * Gives a failed time zone update another chance as the user moves on. If the update is still
+     * running, the retry is left to its callback. Never holds up the flow.
+     */
+    private void retryTimeZoneOnLeave() {
+        if (mTimeZoneState == TimeZoneState.REQUESTED) {
+            mRetryTimeZoneOnFailure = true;
+        } else {
+            setTimeZone();
+        }
+    }
+
     private void setTimeZone() {
-        // The service is looked up by name and cast. The callback below only logs, and neither
-        // branch touches the view.
+        if (mTimeZoneState != TimeZoneState.NEEDED) {
+            return;
+        }
+        mTimeZoneState = TimeZoneState.REQUESTED;
+        // The service is looked up by name and cast. The callback below logs and records the
+        // outcome. Neither branch touches the view, so it may arrive after the user has left.
         Setting setting = (Setting) Rover.getInstance().getRoverService("setting");
         setting.updateTimeZone(new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 RoverLog.i(TAG, "Timezone check/correct successfully. Finish login process.");
+                mTimeZoneState = TimeZoneState.UPDATED;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 RoverLog.e(TAG, "Login failed. errorCode: " + errorCode + " data: " + message);
+                mTimeZoneState = TimeZoneState.NEEDED;
+                if (mRetryTimeZoneOnFailure) {
+                    // Cleared first, so that a second failure does not start a loop.
+                    mRetryTimeZoneOnFailure = false;
+                    setTimeZone();
+                }
             }
         });
     }
